The order jobs can only add one picture at a time to a picture grid, and only the happy path where the album picker comes back with an image. A job cannot cover picking several images in one go, or the user backing out of the picker, and if tapping 相册 fails to open the picker the step breaks with an unclear error. We want the shared steps to let a job pick any number of images at once and leave the picker empty-handed. A job should also be able to check the grid's tiles and the server's upload count afterwards.

The picture step in this base class is `addPicture(Activity screen, GridView grid)`. It idles the main looper and taps the `R.id.ii_img` view of the grid's last child, which is the add tile. It then chooses 相册 in the list dialog and takes the next started activity from the screen's shadow as the picker intent. It writes one 40 by 30 RGB png into the temporary folder and hands it back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and an `EXTRA_RESULT_ITEMS` list holding a single `ImageItem`. `waitForUploads(count)` then polls until `server.list("attachs")` has exactly that many entries.

Everything about this is fixed at one image and one outcome. The picker sends back a list of items, so a real user can select several pictures in one pass. The screen then has to lay out several tiles and start several uploads from a single result. No job can drive that today except by calling `addPicture` repeatedly. That is a different flow: each call goes through the dialog again and each result carries only one item. The other missing outcome is the user opening the album and backing out. The screen then gets a result that is not `RESULT_CODE_ITEMS`. It should add no tile and upload nothing, but no step can produce that result.

There is also a weak spot in the existing path. If tapping the add tile or choosing 相册 does not start the picker, `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`, and the failure shows up somewhere inside Robolectric instead of naming the step that went wrong.

I want three picture steps that share their first half. The first is adding a given number of images in one pass. The second is cancelling the picker. The third is the existing single-picture call, which must behave exactly as now, because the after-sales and evaluate jobs call `addPicture(apply, ...)` and `addPicture(evaluate, ...)`, and the after-sales job then waits for one upload. So `addPicture` becomes a one-line call to a new `addPictures(screen, grid, 1)`, and its signature and comment stay as they are.

The common first half is opening the picker: idle, tap the last child's `ii_img`, `choose("相册")`, take the started intent. I move that into a private `openPicker` that returns the intent after `assertNotNull("相册 did not open the picker", picker)`. That assertion needs a static import of `assertNotNull` next to the existing `assertEquals`. It loosens nothing. A run that would have died with an obscure exception now fails with a message, and a run that opened the picker passes as before.

I also move the image writing into a private `image(width, height)` that creates a temp file and writes a png of that size. `addPictures` builds its `ArrayList<ImageItem>` from `count` such files, sized `40 + i` by 30. For `i = 0` that is the same 40 by 30 image the old step wrote, so `addPicture` still produces the same picture. For a count of three the widths are 40, 41 and 42, so the three files do not share their bytes. Identical uploads could plausibly be merged or rejected somewhere between the screen and the server's `attachs` list, and distinct sizes rule that out.

A count below one makes no sense as "pick pictures". The picker would return an empty list, and it is not clear what the screen does with that. I reject it with an `IllegalArgumentException` naming the count instead of silently sending an empty result. A job that wants the nothing-picked case should use the cancel step, which models what a user can actually do.

The cancel step opens the picker the same way and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. `Activity` is already imported for the method signatures. I pass an empty intent instead of null so that a screen which reads extras without checking the result code first meets an empty intent rather than a null pointer. The screen probably compares the result code against `RESULT_CODE_ITEMS` and ignores anything else. That is exactly what a job built on this step should pin down.

To let a job check that, two small readers go with the steps. `tiles(grid)` idles the main looper and returns `grid.getAdapter().getCount()`. That is the number of tiles including the add tile, and the comment says so, because the grid's children have no single fixed meaning. `uploads()` returns `server.list("attachs").size()`, and `waitForUploads` now compares `uploads() == count`, which is the same condition it checked before. A job can then record `tiles` and `uploads` before `cancelPicture` and assert both are unchanged afterwards. After `addPictures(screen, grid, 3)` it can wait for three more uploads and see the tile count grow by three, assuming the grid's capacity allows that many.

I considered having `addPicture` take a size or a file instead of adding a count. But the jobs do not care about pixel sizes, only about how many pictures go through and whether they upload. A count matches what the picker actually returns, a list of items. I also considered a variant that goes through the camera entry of the dialog. That would depend on how the screen launches the camera and reads its output, which this class does not touch, so I leave it out.

Some edge cases remain. `openPicker` still assumes the add tile is the last child, as the old step did. If a grid hides the add tile once it is full, tapping the last child would open a picture's own tile instead. The picker would then probably not start, and the new assertion reports exactly that. `temp.newFile()` gives a fresh file per image, so repeated calls within one job never overwrite an earlier picture that may still be uploading. `tiles` idles before reading, so a result delivered just before it is already reflected in the adapter.

With the old lines, `addPicture(apply, grid)` sends one 40 by 30 item, and `waitForUploads(1)` waits for one entry in `attachs`. With the new lines the same call sends the same single 40 by 30 item through `addPictures`, and the wait checks the same size through `uploads()`. The existing jobs therefore see no difference unless the picker fails to open, and then they get a clear message.

The class comment already names the image picker among the shared steps. I extend it to say that the steps can pick several images or back out, so it matches the new public steps. Nothing else in the file changes. The list, row, dialog and Me tab helpers stay as they are, and `choose` is still what picks 相册.

@@ -1,6 +1,7 @@
 package com.lanraria.dimi.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps shared by the order jobs: the Me tab, list rows, dialogs and the image picker. */
+/**
+ * Steps shared by the order jobs: the Me tab, list rows, dialogs and the image picker,
+ * which can answer with one or several new images or be left without picking anything.
+ */
 abstract class OrderScreens extends JobTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -143,16 +147,53 @@
 
     /** Taps the add tile of a picture grid, chooses 相册 and lets the picker answer with a new small image. */
     protected void addPicture(Activity screen, GridView grid) throws Exception {
+        addPictures(screen, grid, 1);
+    }
+
+    /**
+     * Taps the add tile of a picture grid, chooses 相册 and lets the picker answer with this many
+     * new small images at once, each of its own size so that no two files are alike.
+     */
+    protected void addPictures(Activity screen, GridView grid, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, not " + count);
+        }
+        Intent picker = openPicker(screen, grid);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem(image(40 + i, 30).getAbsolutePath()));
+        }
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Taps the add tile of a picture grid, chooses 相册 and leaves the picker without picking anything. */
+    protected void cancelPicture(Activity screen, GridView grid) throws Exception {
+        Intent picker = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The tiles of a picture grid, its add tile included, once the screen has settled. */
+    protected int tiles(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps the add tile, chooses 相册 and returns the picker it opened. */
+    private Intent openPicker(Activity screen, GridView grid) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ii_img).performClick();
         choose("相册");
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("相册 did not open the picker", picker);
+        return picker;
+    }
+
+    /** A new png of this size in the temporary folder. */
+    private File image(int width, int height) throws Exception {
         File file = temp.newFile();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(file.getAbsolutePath()));
-        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /** Waits until the server holds this many uploaded pictures. */
@@ -160,8 +201,13 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.list("attachs").size() == count;
+                return uploads() == count;
             }
         });
     }
+
+    /** The pictures uploaded to the server so far. */
+    protected int uploads() {
+        return server.list("attachs").size();
+    }
 }
